The vessel tests spell out the same plumbing again and again. Almost every test builds a fresh simulator in the temp directory and then runs its setup commands as a separate statement. Stored levels and finger counts are read through the full plugin-data chain each time. Groups of effects expected at the same amplifier are checked line by line in one place and through an inline array loop in another. When one of those grouped checks fails, the message does not say which effect was missing. The tests should read as the behaviour they check and keep every assertion they make today.

Seven tests open the same way. They construct a `Sim` on `dir` and then immediately call `run` with the joins, ops, awakens or hurts that set the scene. The two statements never vary in shape, only in the commands passed. In the restart test the pattern appears twice, once for `first` and once for `second`, and the setup commands are already long enough that the construction line adds noise without information.

The second repetition is the data lookups. The eating test, the awaken test and the restart test read `plugin.getData().getLevel(p.getUniqueId())` or `getFingers(...)` directly. That is five level reads and two finger reads. All but one of them pass the player's UUID taken from the same `Player` object the test already holds. The restart test even nests a `player("Alex")` call inside a `getUniqueId()` inside a `getLevel` call on a single line. The file already has two small static readers, `max` and `amp`, for exactly this kind of "read one value off the player" need. Level and finger count are the missing siblings.

The third is the grouped amplifier checks. After the first finger, regeneration and water breathing are both expected at amplifier 0, written as two consecutive `assertEquals(0, amp(...))` lines. After the fifteenth finger, resistance, jump boost and haste are expected at 0. That check is written as a for loop over an inline `new PotionEffectType[]{...}` array that wraps across two lines. The two styles say the same thing differently. The loop form also has a real weakness: its `assertEquals` carries no message. If haste were missing, `amp` returns -1, and the failure would read only as expected 0 but was -1, with no hint of which of the three effects it was.

I want one helper for each of these patterns and nothing more. The first starts a simulator and runs setup commands. It is an instance method, because it needs the `@TempDir` field, and it declares `throws Exception` as the constructor call in the tests already may. It builds `new Sim(dir)`, passes the varargs straight to `run`, and returns the sim. `run` already accepts several commands at once, as `sim.run("join Steve", "op Steve")` shows, so handing it the array is the same call. Its output is discarded, just as the tests discard it today. The behaviour of every test is therefore unchanged: the same commands run in the same order on a simulator built in the same directory.

The second and third helpers are `level(Sim, Player)` and `fingers(Sim, Player)`. They take the sim explicitly rather than reaching for a field, because the restart test works with two sims. Steve's values there must come from `second`, not from whichever sim was built last. Passing the sim keeps that visible at the call site.

The fourth helper asserts that every listed effect is active at one given amplifier. It loops over the types and calls `assertEquals(amplifier, amp(p, t), ...)` with a message that includes the effect type. Both the level-1 pair and the level-2 triple become a single call. The level-2 check in particular becomes one readable line instead of an array literal split over two.

I considered going further and folding the level, max-health and effect checks for a whole vessel level into one "assert level N" helper. But the tests check different subsets at different moments. Level 1 checks speed 1 separately from the amplifier-0 group. Level 2 checks max health and the new effects but not the old ones. Awaken checks strength, and the respawn test checks strength at 2 because Malicious raises it. A combined helper would either hide which values each test pins or need so many parameters that it reads worse than the assertions it replaces. I also leave the single `amp(p, PotionEffectType.SPEED)` checks alone. They each test one effect at a specific amplifier, often with their own message such as "at join", and wrapping them would gain nothing.

The `isAwakened` reads in the op-command and awaken tests stay as they are. They take the `Player` itself rather than a UUID, appear only twice, and are not part of the chain I am shortening. The `server.stop()` call on `first` and the stripping of effects before the rejoin also stay exactly where they are. The restart semantics depend on them.

Two examples make the equivalence concrete. In the awaken test, after `console /awaken Steve`, the current line `assertEquals(3, sim.plugin.getData().getLevel(p.getUniqueId()))` reads the stored level, 3, and passes. The new `assertEquals(3, level(sim, p))` makes the same call on the same data and gets the same 3. After `/disempower`, both forms read 0. In the eating test after the fifteenth finger, suppose jump boost were not applied. Today the loop fails at that iteration with only the expected and actual numbers, 0 and -1. With the grouped helper it fails at the same point, on the same comparison, but the message now names the effect that was absent. Whenever all three are present at amplifier 0, both versions pass silently.

Edge cases are few because nothing about the checks changes. The grouped helper checks the types in the order given, so a failure still stops at the first mismatch, just as the loop did. For the level-1 pair it now reports which of regeneration or water breathing failed, where before only the line number told you. No check is dropped or loosened. Every number compared stays the same: 20, 26, 34 and 60 for max health, 1 and 15 for fingers, 0, 1 and 3 for levels. The added messages only sharpen failures.

The comments that explain each scenario stay beside the setup they describe. In the regeneration and respawn tests the comment currently sits between the `new Sim(dir)` line and the `run` line. With a single `started(...)` statement the comment moves just above it, still directly describing those commands. No comment mentions the construction itself, so none becomes false. Long command lists in the regeneration and restart tests wrap onto a continuation line indented by eight more spaces, matching how the file already wraps the craft command strings.

Nothing outside this test class refers to its private helpers, and no test method is renamed. The test runner sees the same seven tests with the same names, and each still exercises the plugin through the same simulator commands.

@@ -37,10 +37,35 @@
                 .findFirst().orElse(-1);
     }
 
+    /**
+     * Reads the stored Sukuna level of the player from that server's plugin data.
+     */
+    private static int level(Sim sim, Player p) { return sim.plugin.getData().getLevel(p.getUniqueId()); }
+
+    /**
+     * Reads the stored count of fingers the player has eaten from that server's plugin data.
+     */
+    private static int fingers(Sim sim, Player p) { return sim.plugin.getData().getFingers(p.getUniqueId()); }
+
+    /**
+     * Asserts that every given effect is active at the given amplifier, naming the effect on failure.
+     */
+    private static void assertAmps(Player p, int amplifier, PotionEffectType... types) {
+        for (PotionEffectType t : types) assertEquals(amplifier, amp(p, t), "amplifier of " + t);
+    }
+
+    /**
+     * Starts a fresh server in the test directory and runs the given setup commands on it.
+     */
+    private Sim started(String... commands) throws Exception {
+        Sim sim = new Sim(dir);
+        sim.run(commands);
+        return sim;
+    }
+
     @Test
     void theRecipeCraftsAFingerFromItsGridOnly() throws Exception {
-        Sim sim = new Sim(dir);
-        sim.run("join Steve");
+        Sim sim = started("join Steve");
         // The grid in row order has gold at the corners, red dye on the edges and the eye in the
         // middle. The result has the fermented spider eye material, and isFinger tells it apart.
         assertEquals("Steve crafted fermented_spider_eye x1", sim.run("Steve craft gold_ingot red_dye gold_ingot "
@@ -53,8 +78,7 @@
 
     @Test
     void opCommandsRefuseNonOpsMissingAndOfflinePlayers() throws Exception {
-        Sim sim = new Sim(dir);
-        sim.run("join Steve");
+        Sim sim = started("join Steve");
         for (String c : new String[]{"grant", "awaken", "disempower"}) {
             // A non-op is refused, the console without a name gets usage, and an offline name is
             // refused.
@@ -69,8 +93,7 @@
 
     @Test
     void eatingFingersMakesAVesselAndTheFifteenthRaisesLevelTwo() throws Exception {
-        Sim sim = new Sim(dir);
-        sim.run("join Steve", "op Steve");
+        Sim sim = started("join Steve", "op Steve");
         Player p = sim.player("Steve");
         // Op lets Steve run /grant on himself below.
         assertEquals("console <- Gave a Cursed Finger to Steve", sim.run("console /grant Steve"));
@@ -78,8 +101,7 @@
         assertTrue(out.contains("Steve <- SUKUNA LEVEL 1 reached.") && out.contains("[title] ✦ SUKUNA ✦"), out);
         assertEquals(26, max(p));
         assertEquals(1, amp(p, PotionEffectType.SPEED));
-        assertEquals(0, amp(p, PotionEffectType.REGENERATION));
-        assertEquals(0, amp(p, PotionEffectType.WATER_BREATHING));
+        assertAmps(p, 0, PotionEffectType.REGENERATION, PotionEffectType.WATER_BREATHING);
         // The only finger is eaten, and the Shrine a new vessel gets lands in the emptied hand.
         assertTrue(UltimateSukuna.isShrine(p.getInventory().getItemInMainHand()));
 
@@ -91,32 +113,30 @@
         assertTrue(sim.run("Steve right").contains("Steve <- Fingers consumed: 2/15 (for level 2)"));
         assertEquals(13, p.getInventory().getItem(1).getAmount());
         for (int i = 0; i < 12; i++) sim.run("Steve right");
-        assertEquals(1, sim.plugin.getData().getLevel(p.getUniqueId()));
+        assertEquals(1, level(sim, p));
         // The fifteenth finger reaches level 2: 34 max health, plus resistance, jump boost and
         // haste at amplifier 0.
         assertTrue(sim.run("Steve right").contains("SUKUNA LEVEL 2 reached."));
         assertEquals(34, max(p));
-        for (PotionEffectType t : new PotionEffectType[]{PotionEffectType.RESISTANCE, PotionEffectType.JUMP_BOOST,
-                PotionEffectType.HASTE}) assertEquals(0, amp(p, t));
+        assertAmps(p, 0, PotionEffectType.RESISTANCE, PotionEffectType.JUMP_BOOST, PotionEffectType.HASTE);
 
         assertTrue(p.getInventory().getItemInMainHand().getType().isAir());
         p.getInventory().setItem(1, new ItemStack(Material.FERMENTED_SPIDER_EYE));
         // A plain fermented spider eye is not eaten: nothing is printed, the count stays 15 and
         // the stack stays at 1.
         assertEquals("", sim.run("Steve right"), "a plain eye is no finger");
-        assertEquals(15, sim.plugin.getData().getFingers(p.getUniqueId()));
+        assertEquals(15, fingers(sim, p));
         assertEquals(1, p.getInventory().getItem(1).getAmount());
     }
 
     @Test
     void awakenAndDisempower() throws Exception {
-        Sim sim = new Sim(dir);
-        sim.run("join Steve");
+        Sim sim = started("join Steve");
         Player p = sim.player("Steve");
         // Awakening sets level 3 with 60 max health, strength I (amplifier 0) and the Shrine in
         // slot 0.
         assertEquals("console <- Steve awakened to max Sukuna (level 3).", sim.run("console /awaken Steve"));
-        assertEquals(3, sim.plugin.getData().getLevel(p.getUniqueId()));
+        assertEquals(3, level(sim, p));
         assertEquals(60, max(p));
         assertEquals(0, amp(p, PotionEffectType.STRENGTH));
         assertTrue(UltimateSukuna.isShrine(p.getInventory().getItem(0)));
@@ -125,7 +145,7 @@
         // effect.
         assertEquals("console <- Disempowered Steve", sim.run("console /disempower Steve"));
         assertFalse(sim.plugin.getData().isAwakened(p));
-        assertEquals(0, sim.plugin.getData().getLevel(p.getUniqueId()));
+        assertEquals(0, level(sim, p));
         assertEquals(20, max(p));
         assertEquals(20, p.getHealth());
         assertTrue(p.getActivePotionEffects().isEmpty());
@@ -133,10 +153,10 @@
 
     @Test
     void regenerationHealsVesselsOnlyUpToMaxAndNeverTheDead() throws Exception {
-        Sim sim = new Sim(dir);
         // Both players take 3. Within 20 ticks the vessel heals 2 (17 to 19), and Alex stays at
         // 17.
-        sim.run("join Steve", "join Alex", "console /awaken Steve", "Steve hurt 3", "Alex hurt 3", "tick 20");
+        Sim sim = started("join Steve", "join Alex", "console /awaken Steve", "Steve hurt 3", "Alex hurt 3",
+                "tick 20");
         assertEquals(19, sim.player("Steve").getHealth());
         assertEquals(17, sim.player("Alex").getHealth());
         // From 59 with a maximum of 60, healing stops at 60.
@@ -150,9 +170,8 @@
 
     @Test
     void joinAndRespawnReapplyBuffsAndMalicious() throws Exception {
-        Sim sim = new Sim(dir);
         // Malicious at level 3 gives speed amplifier 3 (IV).
-        sim.run("join Steve", "console /awaken Steve", "Steve /sukuna", "Steve click 29");
+        Sim sim = started("join Steve", "console /awaken Steve", "Steve /sukuna", "Steve click 29");
         Player p = sim.player("Steve");
         assertEquals(3, amp(p, PotionEffectType.SPEED));
         // The effect is removed while Steve is offline, and joining reapplies it.
@@ -178,25 +197,24 @@
 
     @Test
     void vesselsAndTogglesSurviveARestart() throws Exception {
-        Sim first = new Sim(dir);
-        first.run("join Steve", "console /grant Steve", "Steve right", "Steve /sukuna", "Steve click 10", "quit Steve");
+        Sim first = started("join Steve", "console /grant Steve", "Steve right", "Steve /sukuna", "Steve click 10",
+                "quit Steve");
         // Quitting writes vessels.yml before any stop.
         assertTrue(dir.resolve("plugins/UltimateSukuna/vessels.yml").toFile().exists(), "quit saves");
         first.run("join Alex", "console /awaken Alex");
         first.server.stop();
 
-        Sim second = new Sim(dir);
-        second.run("join Steve", "join Alex");
+        Sim second = started("join Steve", "join Alex");
         Player steve = second.player("Steve");
         // Effects are stripped so the rejoin must reapply them from the loaded data.
         steve.getActivePotionEffects().forEach(e -> steve.removePotionEffect(e.getType()));
         second.run("quit Steve", "join Steve");
         // After the stop, Steve's level, finger count and equipped Dismantle, and Alex's level 3,
         // are all read back from the file.
-        assertEquals(1, second.plugin.getData().getLevel(steve.getUniqueId()));
-        assertEquals(1, second.plugin.getData().getFingers(steve.getUniqueId()));
+        assertEquals(1, level(second, steve));
+        assertEquals(1, fingers(second, steve));
         assertEquals(1, amp(steve, PotionEffectType.SPEED));
-        assertEquals(3, second.plugin.getData().getLevel(second.player("Alex").getUniqueId()));
+        assertEquals(3, level(second, second.player("Alex")));
         assertTrue(second.run("Steve /sukuna", "menu Steve").contains("DISMANTLE | ✔ EQUIPPED"));
     }
 }
